When an inquiry fails, the view model keeps the error text but not what was asked. To try again, the menu screen has to supply the cheque's id and the request type once more, and it has to choose between the holder inquiry and the other inquiries again.

Let a screen ask the view model to send its most recent inquiry again, whichever kind it was. The screen should learn whether anything was sent. Nothing should go out if no inquiry has been made yet, or while one is still marked as loading. Existing inquiry calls must behave as they do today.

The view model holds three pieces of observable state: the inquiry outcome, the error text and the loading flag. All of them describe the answer, and none describes the question. getHolderInquiry and getInquiry receive belnotixId as a parameter, use it to build the payload, and keep no record of it in the view model. After a failure, errorMessage can tell the user that something went wrong, but only the caller can still name the cheque and the inquiry.

The view model is the natural owner of that memory, because it normally survives a configuration change, while values held in an activity's fields do not unless the activity saves them. The base activity of the menu already branches between getHolderInquiry for type 28 and getInquiry for every other type. A retry written in the screen would have to go through that same choice again, with inputs it may have to collect again.

I considered storing the cheque id and the request type in two fields and routing a repeat through getInquiry. That is wrong for the holder inquiry. getHolderInquiry passes a BelnotixChequeHolderInquiryCallback, while getInquiry passes a BelnotixLansaNexCallback, so a remembered 28 sent through getInquiry would have its answer handled by the wrong callback. Conversely, nothing prevents a caller from passing 28 to getInquiry directly, so the number alone does not say which method was used. I therefore remember the call itself, as a nullable function that each method assigns on entry and that captures its own arguments. This needs no second routing table and no extra type.

Take an example cheque id of "1234567890123456" with request type 29. Today getInquiry maps 29 to kind 2 and sends the request, and afterwards the view model has neither the id nor the 29. With the change, repeatLastInquiry calls getInquiry with that id and 29, so kind 2 is chosen again and it returns true. If the same id went through getHolderInquiry, the repeat goes back through getHolderInquiry, which uses BelnotixLansaNexService(0) and the holder callback. On a fresh view model, repeatLastInquiry returns false and sends nothing.

Because the repeat runs the public method again, the payload is built anew and the national code comes from the session at that moment. I prefer this to keeping a finished payload, which could carry an outdated national code. A null belnotixId is repeated as null, exactly as the first call passed it on. A later inquiry replaces the remembered one, so there is only ever one candidate. A successful inquiry can be repeated too, which simply works as a refresh.

A repeat is refused while loading.value is true. This relies on both callbacks posting false when they finish, whether they succeed or fail. The class comment says that the callbacks fill the flag, but the failure paths are worth checking. The guard has a limit: postValue delivers its value later on the main thread, so two repeats within the same main-thread task could both pass. For separate taps on a retry button that is probably acceptable. A screen that repeats directly from its error observer could be refused if the callback posts the error before it clears loading. The Boolean result makes such a refusal visible.

The signatures of getHolderInquiry and getInquiry stay the same, and the only new work in them is the assignment. A test should pin down that a fresh view model returns false, that a repeat is refused while loading is true, and that type 29 is repeated with kind 2. The most important case is a holder inquiry followed by a repeat, which must use the holder callback again. A further case should make two different inquiries and check that only the second is repeated.

@@ -11,7 +11,8 @@
 
 /**
  * Holds inquiry outcome, error text and loading flag, all filled by the inquiry callbacks via
- * postValue.
+ * postValue. Also remembers the inquiry made last, so that a screen can have it sent again with
+ * [repeatLastInquiry] without supplying the cheque and the request type a second time.
  */
 class BelnotixLansaNexMenuViewModel(application: Application) : BaseViewModel(application) {
 
@@ -23,10 +24,18 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * The inquiry made last, as the very call that made it; null until the first one. The call is
+     * kept rather than the request type, because the type alone does not tell which callback is
+     * to receive the answer.
+     */
+    private var lastInquiry: (() -> Unit)? = null
+
+    /**
      * The holder's inquiry (request type 28): the plain cheque inquiry of this cheque paired with
      * the session's national code, as the give-back and transfer screens inquire their cheque.
      */
     fun getHolderInquiry(belnotixId: String?) {
+        lastInquiry = { getHolderInquiry(belnotixId) }
         loading.postValue(true)
         BelnotixLansaNexService(0).sendWithActivity(inquiryPayload(belnotixId), BelnotixChequeHolderInquiryCallback(this))
     }
@@ -37,6 +46,7 @@
      * inquiry.
      */
     fun getInquiry(belnotixId: String?, requestType: Int) {
+        lastInquiry = { getInquiry(belnotixId, requestType) }
         val kind = when (requestType) {
             27 -> 1
             29 -> 2
@@ -44,6 +54,22 @@
         }
         loading.postValue(true)
         BelnotixLansaNexService(kind).sendWithActivity(inquiryPayload(belnotixId), BelnotixLansaNexCallback(this))
+    }
+
+    /**
+     * Sends the last inquiry again: the same cheque, the same endpoint and the same kind of
+     * callback. The payload is built anew, so the national code is the session's current one.
+     * Nothing is sent before a first inquiry or while [loading] holds true.
+     *
+     * @return true if the inquiry was sent again, false if there was none or one is still loading
+     */
+    fun repeatLastInquiry(): Boolean {
+        val inquiry = lastInquiry
+        if (inquiry == null || loading.value == true) {
+            return false
+        }
+        inquiry()
+        return true
     }
 
     /** One-item inquiry list: the cheque's belnotix id with the session's national code. */
